The error screen component handles its own state in a roundabout way. Its lazily built screen config is split between a holder property and a forwarding getter, and its error reporting and config building sit in static-style helpers that take the component back as an argument. Make this read as ordinary Kotlin instance code, with the displayed screen and the reported error unchanged.

ErrorContextTrackingComponent needs two simple things: a ScreenConfig built at most once, and a way to report its error when the action callback runs. Both take detours today. The config goes through lazyScreen, an explicit Lazy<ScreenConfig>, and then through screenConfig, whose getter only returns lazyScreen.value. The initializer calls buildScreenConfig, a private extension declared in the companion object, so a reader has to follow three declarations to reach the single call to createDefaultErrorScreen. Reporting is similar: getActionCallback passes this to a companion function, which copies the errorContext and context of that same instance into locals before it calls ErrorReporter.reportError.

The cause is that instance behaviour is written as static helpers. Nothing in the companion is shared between instances, because each of its two functions works only on the component it is given. The comments there mostly explain why private access still works, and that question disappears once the code belongs to the instance. I therefore make trackErrorView a private member without parameters, declare screenConfig with by lazy, and put the createDefaultErrorScreen call directly in its initializer. The companion is then empty and can go.

I considered keeping buildScreenConfig as a private member, but it would be a one-line function with one caller, so the initializer is clearer without it. Computing screenConfig eagerly would be shorter still, but it would move the builder call to construction time, even for a component that is never displayed. Delegating to lazy keeps the present timing, and since neither form passes a thread-safety mode, the default synchronized mode applies in both. The callback must also stay deferred: trackErrorView() belongs inside the NullaryFunction lambda, so that asking for the callback does not report anything.

Take a component whose action is null. Today the first read of screenConfig.title goes through lazyScreen.value and buildScreenConfig to createDefaultErrorScreen(context, null), and later reads return the cached config. With the delegate, the same first read makes the same call with the same arguments, and later reads return the same object. Now take a callback that is invoked twice. Today reportError receives errorContext, VISUAL_TYPE_SCREEN and context on each invocation, so there are two reports. The member function passes those three values in the same order, and there are still two reports.

ErrorViewFactory constructs this component, and the constructor keeps its parameters, so that caller is unaffected. Both companion functions are private, so no other file can be calling them. The file's header comment says that reporting lives in the companion, and the comment on the lazy property mentions the companion extension, so both need new wording. A test should pin down that obtaining the callback reports nothing, that each invocation reports once with VISUAL_TYPE_SCREEN, and that calling buildDisplay twice on one component builds the config only once.

@@ -2,9 +2,8 @@
  * Builds failure-screen display data for one error context, with title and detail from a
  * ScreenConfig made once by ErrorScreenBuilder.createDefaultErrorScreen and the default
  * illustration. A button is added only when the action has data, and the result is always marked
- * not enabled and not dismissable. Reporting lives in the companion: the action callback passes
- * the component to trackErrorView, which reads its private context and error context and reports a
- * screen visual.
+ * not enabled and not dismissable. The action callback calls trackErrorView, which reports the
+ * error context as a screen visual.
  */
 package com.quanerex.android.errorhandler.v2.core.components.screen
 
@@ -30,18 +29,17 @@
                                              private val action: ScreenAction?) : FailureScreenComponent {
 
     /**
-     * The initializer calls the companion extension buildScreenConfig, which runs on the first
-     * read of screenConfig and is then cached.
+     * Built on the first read and then cached.
      */
-    private val lazyScreen: Lazy<ScreenConfig> = lazy { buildScreenConfig() }
-    private val screenConfig: ScreenConfig
-        get() = lazyScreen.value
+    private val screenConfig: ScreenConfig by lazy {
+        ErrorScreenBuilder.createDefaultErrorScreen(context, action)
+    }
 
     override fun getErrorCode(): String? = errorContext.formatErrorCode()
     /**
      * The lambda runs nothing until invoked, so buildDisplay alone never reports the error.
      */
-    override fun getActionCallback(): NullaryFunction = NullaryFunction { trackErrorView(this) }
+    override fun getActionCallback(): NullaryFunction = NullaryFunction { trackErrorView() }
 
     override fun buildDisplay(): FailureScreenErrorData =
         FailureScreenErrorData(screenConfig.title,
@@ -57,20 +55,7 @@
             .setEnabled(false)
             .setDismissable(false)
 
-    companion object {
-
-        // Companion members can read the component's private properties, so the error context and
-        // context are pulled from the passed instance.
-        private fun trackErrorView(errorContextScreenComponent: ErrorContextTrackingComponent) {
-            val errorContext = errorContextScreenComponent.errorContext
-            val params = ErrorVisualType.VISUAL_TYPE_SCREEN
-            val context = errorContextScreenComponent.context
-            ErrorReporter.reportError(errorContext, params, context)
-        }
-
-        // Declared as an extension so it can reach the private context and action of the component
-        // it is called on.
-        private fun ErrorContextTrackingComponent.buildScreenConfig(): ScreenConfig =
-                ErrorScreenBuilder.createDefaultErrorScreen(context, action)
+    private fun trackErrorView() {
+        ErrorReporter.reportError(errorContext, ErrorVisualType.VISUAL_TYPE_SCREEN, context)
     }
 }
